The heavy holdings screen never says how much of the fund its holdings make up together. A reader has to take the 其他 row and subtract it from 100, although this total is the quickest measure of how concentrated a fund is. Let a tap on the ring switch its centre text between the report quarter and the combined share, shown to two decimals. The screen should still open on the quarter, and the choice should survive the activity being recreated. The total must then still count only the real holdings, with a single 其他 row.

The screen already works out the number that is missing. The remainder row gets its value from (100-d)+"", so d is the sum of the holdings' percentages, and it is dropped as soon as that row is filled. What the reader gets is the complement: a 其他 row, and a centre label that only ever holds the year and the quarter name. For a fund page the combined share is arguably the more telling figure, so I want it on the screen itself.

The centre of the ring is the natural place, because the ring draws exactly these shares. A permanent third line there is the obvious alternative, but I do not know how much room the ring leaves inside, and a label that runs over the coloured band would be worse than no total. Switching between two texts keeps the label at two lines of about the same width as today: 合计占比 is four characters, just like 第二季度. An action bar subtitle would avoid the space question too, but it puts the figure away from the drawing it describes.

I put the tap on rCRoot, the frame that holds both the ring and the label, and not on the label. The label wraps its content, so it is a small target, and with an unparseable date it has no text and hardly any area to hit. With the listener on the frame, such a fund still opens with an empty centre as it does now, and one tap brings up the total. This relies on RingChartView not consuming touches itself. It is probably a plain drawing view, but that still has to be checked on a device.

For the texts I keep two strings, quarterText and totalText, and a boolean showTotal that picks between them. The quarter string is built by the same expression that now goes straight into setText, leading space included, so the opening view reads as before. The total puts its space in front of the number on the second line, since there the second line is the shorter one. A small showCenterText method does the choosing, so the first display and each tap go through the same code.

Take two holdings of 40 and 20.5. Today d is 60.5, the extra row's value is "39.5", and the centre shows, for a 2015 date in the second quarter, 2015年 over 第二季度 with nothing else available. With the new lines the row and the opening text are the same, and a tap changes the centre to 合计占比 over 60.50%. A second tap goes back to the quarter. The format is 0.00, because a sum of parsed floats can carry a long tail of digits that nobody wants to read.

Recreation needs more care than the toggle itself. The present code adds the 其他 row to the model's own list, and that model comes with the intent. When the activity is rebuilt in the same process, the intent probably still hands back the same object, so the list would already contain the extra row. In the example the sum would then be 40 + 20.5 + 39.5, which gives 100.00% as the total, and a second 其他 row worth 0.0 would follow. A total that turns into 100 after a rotation would make the feature misleading.

So the extra row now goes into a copy of the list. The adapter is still given sdata, which holds the holdings followed by the remainder, while the model keeps the real holdings only. I prefer this to looking for a row named 其他 and skipping it, which would tie the arithmetic to a display text. The copy is shallow, so the holding objects themselves are shared with the model as before.

The choice itself is stored in onSaveInstanceState under its own key and read back when the label is set up. With no saved state, or with the key missing, the value is false, which is the quarter view. FundDetailActivity and FundDetailNewActivity, which refer to this screen by its class, need no change, because the feature asks for no new extra. If there are no holdings to show, the flag is simply saved as false.

A sum above 100 is not clamped. The remainder row already goes negative in that case, and the total should agree with the row instead of hiding odd data. The number follows the default locale's decimal separator, which is fine for a label that is never parsed again.

A test should pin down four things: the screen opens on the quarter text; a click on the frame shows 60.50% for the example and a second click restores the quarter; after a recreation with the total selected, the centre still shows 60.50% and the list holds one 其他 row; and a date that does not parse gives an empty centre first and the total after one click.

@@ -4,7 +4,8 @@
  * zjjb percentage into arrPer. It then appends an "其他" row for whatever is left of 100. The
  * percentages and colours feed a RingChartView inside the list header, a centred label shows the
  * year and quarter of the stock date, and the adapter lists the holdings together with the extra
- * row. reloadData does nothing.
+ * row. A tap on the ring switches the label between the quarter and the combined share of the
+ * holdings. reloadData does nothing.
  */
 package com.sina.financefund.ui.activity;
 
@@ -30,8 +31,10 @@
 import com.sina.financefund.ui.adapter.FundDetailHvAdapter;
 import com.sina.financefund.ui.view.RingChartView;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -54,6 +57,20 @@
 	 * Percentages in list order, with the last slot holding the remainder to 100.
 	 */
 	private float[] arrPer;
+	/**
+	 * Saved-state key for showTotal.
+	 */
+	private static final String KEY_SHOW_TOTAL= "show_total";
+	/**
+	 * Label in the middle of the ring. It shows either quarterText or totalText.
+	 */
+	private TextView tv_center;
+	private String quarterText= "";
+	private String totalText= "";
+	/**
+	 * True while the label shows the combined share instead of the quarter.
+	 */
+	private boolean showTotal;
 	@Override
 	public void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fund_detail_heavily);
@@ -117,8 +134,12 @@
 		// The remainder is stored as the string form of a double, so 39.5 becomes "39.5".
 		_sdata2.setZjjb((100-d)+"");
 		_sdata2.setClrId(arrColor[i]);
-		// Adding to the model's own list puts the remainder row into the adapter data as well.
+		// The remainder row goes into a copy that feeds the adapter. The model's own list keeps only
+		// the real holdings, so the total stays right if the same model is read again.
+		sdata= new ArrayList<FundDetailHvUModel>(sdata);
 		sdata.add(_sdata2);
+		// 60.5 becomes "60.50%" on the second line.
+		totalText= "合计占比"+"\n"+" "+new DecimalFormat("0.00").format(d)+"%";
 		RingChartView ringChart= new RingChartView(this, arrPer, arrColor, _stock.getDate());
 		rCRoot.addView(ringChart);
 		String forCdate= _stock.getDate();
@@ -144,9 +165,9 @@
 				seasonStr="";
 			}
 			// The label is a leading space, the year with 年, a line break, then the quarter name.
-			tV.setText(" "+calendar.get(Calendar.YEAR)+"年"+"\n"+seasonStr);
+			quarterText= " "+calendar.get(Calendar.YEAR)+"年"+"\n"+seasonStr;
 		} catch (ParseException e1) {
-			// an unparseable date leaves the centre label empty
+			// an unparseable date leaves the centre label empty until the ring is tapped
 		}
 		// The label is centred in the FrameLayout, so it sits over the middle of the ring.
 		FrameLayout.LayoutParams pams= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -154,11 +175,36 @@
 		tV.setLayoutParams(pams);
 
 		rCRoot.addView(tV);
+		tv_center= tV;
+		// Without saved state the label starts with the quarter.
+		showTotal= savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_SHOW_TOTAL);
+		showCenterText();
+		// The whole frame takes the tap, because the label alone is a small target.
+		rCRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTotal= !showTotal;
+				showCenterText();
+			}
+		});
 
 		// The header is added before setAdapter, the order that older ListView versions require.
 		lv.addHeaderView(headerView);
 		adapter = new FundDetailHvAdapter(this, sdata);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the text chosen by showTotal into the centre label.
+	 */
+	private void showCenterText() {
+		tv_center.setText(showTotal?totalText:quarterText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TOTAL, showTotal);
 	}
 
 	@Override
